The follow-list presenter serves both the logged-in user's own follow list and other users' follow lists. Its page, follow and login stats records always carry the same own-list location name, whoever's list is on screen. Stats from someone else's follow list therefore look as if they came from the user's own list. It already works out whether the list is the user's own but never uses that. The location name should show whose list is open, and it should stay right if the user logs in or out while the page is open. The numeric location codes must not change.

Today the presenter works out in its constructor whether the list belongs to the logged-in user. `isSelf` is true only when `UserManager.getInstance().getUsid()` is non-empty and equals the `uid` it was given. Nothing reads that flag afterwards. The three stats hooks, `getPageStatsInfo`, `getFollowStatsInfo` and `getLoginStatsInfo`, each build a record with a fixed code ("6", "8", "9") and the same fixed escaped name. That name describes the user's own follow list. The presenter is built with an arbitrary `uid`, so the same page plainly serves other users' lists too, and every report from those pages is labelled as the own list.

The fix is to choose the location name from whose list it is. I keep the codes exactly as they are. Those codes are what the reporting side probably keys on, and adding new ones would mean inventing values the server may not know. Only the human-readable name varies. The own-list case keeps the current escaped string, character for character. The other-user case gets a parallel string that swaps the first-person prefix for "TA". It is written in the same `\u` escape style the file already uses, so the source stays consistent.

There is a second weakness. `isSelf` is computed once, at construction. The presenter exposes `getLoginStatsInfo`, which shows that a login can start from this page, for instance when a logged-out visitor taps follow. Once that login happens, the stored flag is stale. A user who opens a link to their own follow list while logged out and then logs in would still be reported as viewing someone else's list. So I do not want the stats hooks to trust the constructor's snapshot. I add a small private helper that reads the current usid, recomputes `isSelf`, stores it and returns it. The constructor calls the same helper, so the condition exists in one place. A second helper maps that result to one of two private constants, and each stats hook passes that name to its record.

I considered checking the flag inside each of the three hooks directly. That would repeat the ternary and the string pair three times, and a future fourth hook would be easy to get wrong. I also considered subscribing to login state changes so the flag updates when a login event fires. That depends on event plumbing this class does not use, and the stats calls are rare enough that one `getUsid()` call each is cheap. Recomputing on demand is the simplest choice that is always correct.

Take two examples. The logged-in usid is "u100" and the presenter is built with uid "u100". Today the page record is code "6" with the own-list name, and after the change it is the same: code "6", own-list name. Now the presenter is built with uid "u200" for the same user. Today the follow record is code "8" with the own-list name, which is wrong. After the change it is code "8" with the "TA" name. The codes are the same in both cases, and only the name moves.

The edge cases follow from the existing condition, which I keep exactly. With no login, `getUsid()` is empty, so the list is never the user's own and the "TA" name is used. That is also the only situation in which the login stats record is really produced, so the login record will normally carry the "TA" name. A null or empty `uid` with a logged-in user gives false through `TextUtils.equals`, as it does today. Because the helper reads the usid fresh on each call, a logout during the page's life turns an own-list page into the "TA" name from the next report on.

A few other things need care. The class header comment says the stats hooks return fixed location records. That is no longer fully true, so I reword it: the codes are fixed and the name depends on whose list it is. The constructor comment about when `isSelf` holds stays, and it gains a note that the value is rechecked before each report. `buildParams`, the `lastTime` handling, the page size of 20 and the request type are untouched. The hooks keep their signatures and return types, and the new helpers and constants are private, so subclasses and the base presenter see no API change.

A test should build the presenter with a mocked `UserManager` usid and check all three hooks. When uid matches the usid, the names equal the current own-list string. When uid differs or the usid is empty, the names equal the "TA" string. In every case the codes stay "6", "8" and "9". A further case should build with an empty usid, then switch the mocked usid to match uid before calling `getPageStatsInfo`. That call must return the own-list name, which shows the flag is no longer frozen at construction.

Nothing in the request protocol or stored data changes. The stats payload differs only in the name string for other-user lists, and that difference is exactly what is being asked for.

@@ -2,7 +2,8 @@
  * Builds follow-list requests for UserListPresenter, one MyFollowListRequest per page for the
  * stored uid with twenty entries each. The lastTime timestamp, adjusted by the server offset, is
  * captured only for page 1 and reused for later pages. The stats hooks return fixed location
- * records, and the follow-action code here differs from the fans list.
+ * codes whose name tells the user's own follow list apart from another user's, and the
+ * follow-action code here differs from the fans list.
  */
 package com.iflytek.kuyin.bizuser.fansandfollow;
 
@@ -28,15 +29,16 @@
     public FollowListPresenter(Context context, final BaseActivity activity, String uid, ListDataView listView, StatsLocInfo locInfo) {
         super(context, activity, listView, locInfo);
         this.userId = uid;
-        // Holds only when a logged-in usid exists and matches uid exactly.
-        isSelf = !TextUtils.isEmpty(UserManager.getInstance().getUsid()) && TextUtils.equals(userId, UserManager.getInstance().getUsid());
+        // Holds only when a logged-in usid exists and matches uid exactly; re-checked before
+        // each stats report so that a later login or logout is reflected.
+        checkSelf();
     }
 
     @Override
     protected StatsLocInfo getPageStatsInfo() {
         return new StatsLocInfo(
                 "6",
-                "\u6211\u5173\u6ce8\u7684\u4eba"
+                getStatsLocName()
         );
     }
 
@@ -44,7 +46,7 @@
     protected StatsLocInfo getFollowStatsInfo() {
         return new StatsLocInfo(
                 "8",
-                "\u6211\u5173\u6ce8\u7684\u4eba"
+                getStatsLocName()
         );
     }
 
@@ -52,7 +54,7 @@
     protected StatsLoginLocInfo getLoginStatsInfo() {
         return new StatsLoginLocInfo(
                 "9",
-                "\u6211\u5173\u6ce8\u7684\u4eba"
+                getStatsLocName()
         );
     }
 
@@ -73,6 +75,25 @@
         return new MyFollowListRequest(reqBuilder.build());
     }
 
+    /**
+     * 当前列表是否是登录用户自己的关注列表，每次按最新登录状态重新判断
+     */
+    private boolean checkSelf() {
+        String usid = UserManager.getInstance().getUsid();
+        isSelf = !TextUtils.isEmpty(usid) && TextUtils.equals(userId, usid);
+        return isSelf;
+    }
+
+    /**
+     * 统计位置名称：自己的关注列表与他人的关注列表区分上报，位置编码不变
+     */
+    private String getStatsLocName() {
+        return checkSelf() ? LOC_NAME_SELF : LOC_NAME_OTHER;
+    }
+
+    private static final String LOC_NAME_SELF = "\u6211\u5173\u6ce8\u7684\u4eba";
+    private static final String LOC_NAME_OTHER = "TA\u5173\u6ce8\u7684\u4eba";
+
     private long lastTime;
     private boolean isSelf;
     private String userId;
